The JSON request class can only parse a response into a plain class. Responses whose shape is a generic type, such as a list of model objects or a shared wrapper around a varying payload, have two bad options. Callers either write a dedicated wrapper class for each shape, or pass a raw class and get back untyped maps. Callers should be able to ask for a full generic type, built with Gson's usual type-token approach, and receive correctly typed objects. Every existing class-based request must keep working exactly as it does today.

Today the request stores a `Class<T> tClass` and hands it to `gson.fromJson(json, tClass)` inside `parseNetworkResponse`. A `Class` object cannot carry type arguments. Passing `List.class` tells Gson nothing about the element type, so Gson falls back to its default mapping and fills the list with `LinkedTreeMap` instances. The compiler still treats the result as the caller's `T`. The failure only shows later, as a `ClassCastException` far from the request, when the listener touches an element as a model object.

Take a response body of `[{"UserCode":"A1"}]`. Under the present lines, with `List.class`, the listener gets a list whose single element is a map with the key "UserCode" and the value "A1". Under the new lines, with the type from `new TypeToken<List<Profile>>(){}.getType()` for some model class, the listener gets a list holding one model object whose field holds "A1".

Arrays already work through `Foo[].class`, so the gap is narrower than all collections. It covers parameterized types: lists, maps and generic envelopes. Existing callers build requests with classes such as `CodeMsgDataArr`, which are probably per-shape wrappers that exist partly because of this limitation.

Gson already has an overload `fromJson(String, Type)`, and `Class` implements `java.lang.reflect.Type`. So the natural design stores a `Type` instead of a `Class<T>` and always parses through that overload. I rename the private field to `responseType`. It is private, so nothing outside depends on the name. The two existing constructors keep their exact signatures and delegate with `(Type) tClass`. Two new constructors take a `Type` in the same argument position.

One alternative the code itself suggests is to keep `Class<T>` and add a separate optional `Type` field used when non-null. I reject it because it creates two parse paths and a precedence rule. A `Class` is already a `Type`, so one field covers both cases. Another alternative is a static factory. I reject it too, because every caller today uses `new CustomJSONParser<>(...)`, and a constructor overload fits that habit.

The two constructors behave differently, and delegation must not erase that difference. The body-taking constructor logs the parameters when `data` is not null. The form-only one does not log them and leaves `requestBody` null. So the body-taking `Class` constructor delegates to the body-taking `Type` constructor, which keeps the logging. The form-only `Class` constructor delegates to a form-only `Type` constructor with the same field assignments as before. Both paths therefore send the same bodies and log the same lines as they do now.

Overload resolution needs care. With a `Class` argument, both the `Class<T>` and the `Type` overloads apply, and Java picks the more specific `Class<T>` one. So `new CustomJSONParser<>(POST, url, CodeMsg.class, ...)` with the diamond still infers `T` from the class, as today. A literal `null` for the type also resolves to the `Class<T>` overload rather than becoming ambiguous. Inside the delegating constructors, the explicit cast to `Type` is what routes the call to the new overload and prevents recursion into the constructor itself. With a `Type` argument, `T` cannot come from the type, so it is inferred from the listener or given explicitly.

Generic typing here has a weak spot that should be documented rather than hidden. Nothing can check at compile time that a `Type` really describes `T`. If a caller passes a type token for one class and a listener for another, Gson builds the first and the mismatch surfaces on delivery. The Javadoc on the `Type` constructors says the caller must keep the two consistent.

While I am here, the listener field is a raw `Response.Listener`, and `deliverResponse` takes an `Object`. That compiles only because of erasure, and it leaves the delivery path untyped. With the parse result now held in a local `T result`, I type the field as `Response.Listener<T>` and the override as `deliverResponse(T response)`, matching the constructor parameters. Callers see no difference, because they already pass `Response.Listener<T>`.

Error behaviour stays as it is. Malformed JSON still throws `JsonSyntaxException` from `fromJson`, and the existing catch still returns a `ParseError`. An unsupported charset still goes through the other catch. `getBody`, `getParams` and `getBodyContentType` remain untouched, because they depend on `requestBody` and `data`, not on the response type. The class header comment describes parsing into an instance of the given class, so I extend it to mention generic types.

A test should pin down three things. A form-only request built with a type token for a list of a model class, fed a network response of `[{"UserCode":"A1"}]`, should deliver a list whose first element is an instance of that model class, not a map. The existing class-based requests should still produce the same body text and the content type "application/json; charset=utf-8". A `Type`-based request with a request body should send the same JSON body as its `Class` twin.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that sends either form parameters or an object serialized as JSON, then turns
- * the response text into an instance of the given class with Gson. While sending, Volley calls
+ * the response text with Gson into an instance of the given class, or of a full generic type such
+ * as one taken from a Gson TypeToken (for example a List of a model class). While sending, Volley calls
  * getParams, getBody and getBodyContentType. It then calls parseNetworkResponse off the main
  * thread and hands the parsed object to deliverResponse, which passes it to the stored listener.
  * Parse failures reach the error listener instead. Which body is sent depends only on whether a
@@ -20,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -31,12 +33,22 @@
      */
     public static final int TIMEOUT = 60000;
     private Gson gson = new Gson();
-    private Class<T> tClass;
+    private Type responseType;
     private Map<String, String> data;
-    private Response.Listener listener;
+    private Response.Listener<T> listener;
     private Object requestBody;
 
     public CustomJSONParser(int method, String url, Class<T> tClass, Object requestBody, Map<String, String> data,
+                            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) tClass, requestBody, data, listener, errorListener);
+    }
+
+    /**
+     * Parses the response into responseType, which may be a parameterized type such as one taken
+     * from a Gson TypeToken. Gson cannot check responseType against the listener, so the caller
+     * must make sure it describes T.
+     */
+    public CustomJSONParser(int method, String url, Type responseType, Object requestBody, Map<String, String> data,
                             Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         if (data != null)
@@ -44,7 +56,7 @@
         this.data = data;
         this.listener = listener;
         this.requestBody = requestBody;
-        this.tClass = tClass;
+        this.responseType = responseType;
     }
 
     /**
@@ -52,10 +64,19 @@
      */
     public CustomJSONParser(int method, String url, Class<T> tClass, Map<String, String> data,
                             Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) tClass, data, listener, errorListener);
+    }
+
+    /**
+     * Leaves requestBody null, so requests built here always send their data as form parameters.
+     * Parses the response into responseType, which the caller must keep consistent with T.
+     */
+    public CustomJSONParser(int method, String url, Type responseType, Map<String, String> data,
+                            Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.data = data;
         this.listener = listener;
-        this.tClass = tClass;
+        this.responseType = responseType;
     }
 
     @Override
@@ -66,8 +87,10 @@
             String json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
             Log.d("JSON Response",json);
             // Malformed JSON throws JsonSyntaxException, which is caught below and returned as a
-            // ParseError for the error listener.
-            return Response.success(gson.fromJson(json, tClass), HttpHeaderParser.parseCacheHeaders(networkResponse));
+            // ParseError for the error listener. A plain class and a generic type both go through
+            // the same Type-based parse, so element types of collections are honoured.
+            T result = gson.fromJson(json, responseType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (UnsupportedEncodingException e) {
             Log.d("JSON Exception",e.getMessage());
             return Response.error(new ParseError(e));
@@ -96,7 +119,7 @@
     }
 
     @Override
-    protected void deliverResponse(Object o) {
-        listener.onResponse(o);
+    protected void deliverResponse(T response) {
+        listener.onResponse(response);
     }
 }
